Third-party sign-in gives patchy feedback. A Facebook Graph request that fails or returns no body ends silently. A QQ login reply with empty or missing values, a QQ profile reply missing a field, a cancelled QQ profile request and an invalid QQ session all stop without a word. Only the Twitter path shows a wait dialog while the profile and server calls run. The WeChat, QQ and Facebook paths should behave the same way. The user should see progress while the profile is loaded and the account service is called. Every way the flow can stop should close that progress and show the login-failed message.

The presenter has four third-party entry points: weiXinLogin, qqLogin, onFacebook and onTwitter. Each ends in loginByOtherPlafm, which calls AccountService.thirdLogin and hides the wait dialog in onFinished. Only onTwitter calls mActivity.showWaitDialog. For WeChat, QQ and Facebook, the profile fetch and the server round trip run with nothing on screen. The hideWaitDialog in onFinished then closes a dialog that was never opened.

The failure side is worse, because several paths are silent. In fetchUserInfo, a null response or a null getJSONObject() returns straight away with no message. In the QQ loginListener, a missing key throws inside the try, and the catch only prints the stack trace. Empty token, expiry or openid values skip the if block with no else. In the QQ profile fetch, a JSONException is only printed and onCancel only logs. If the session is not valid, getUserInfo does nothing at all. Each of these leaves the user on the login screen with no idea whether anything happened.

The other failure paths already show R.string.toast_login_failed through showSnackbar with duration 2. These are the WeChat else branch, the QQ onError and onCancel of the login listener, the QQ profile onError, the Facebook JSONException catch and loginByOtherPlafm's onError. So the message itself is settled. What is missing is coverage and the wait dialog. Once a wait dialog is shown, every failure path has to hide it, or the screen stays blocked.

I want one private method for a third-party login that cannot continue. It logs the platform and a reason through LogUtils.e, in the same "…登录失败=" form the Facebook onError already uses. It then calls mActivity.hideWaitDialog and shows the toast_login_failed snackbar. Every silent or half-handled path routes through it, so hiding the dialog cannot be forgotten on one branch. I place it right after loginByOtherPlafm, next to the onFinished that hides the dialog on the success path.

I considered showing the wait dialog at the very start of weiXinLogin, qqLogin and onFacebook, as onTwitter does. I reject that. Those methods hand control to another app. I cannot be sure every cancel comes back to this presenter: the WeChat result arrives through EventBus from the wx entry activity, and it is unclear whether a cancel there posts anything. A dialog shown before the hand-off could stay up for good. So I open the dialog only once the platform has returned an identity. That point is the Facebook onSuccess just before fetchUserInfo, the QQ getUserInfo just before mInfo.getUserInfo, and the WeChat onWeiXinUser just before loginByOtherPlafm. From there on, every path ends either in the new failure method or in loginByOtherPlafm's onFinished.

The Twitter flow is left alone. It already shows the dialog before authorize and hides it in both failure callbacks, showing the exception message in a tips dialog. Routing it through the new method would replace that text with the generic snackbar, and nothing here asks for that. The Facebook onError and onCancel also stay as they are. They fire before any dialog is shown and already give feedback.

In fetchUserInfo I split the early return into three checks: no response, response.getError() not null, and no JSON body. GraphResponse is already used here, and getError().getErrorMessage() gives a useful log reason when the Graph call itself failed. When the request fails, the body is probably null as well, so the old code would have returned silently. The JSONException catch keeps its printStackTrace and now also calls the failure method, which hides the dialog opened in onSuccess.

For QQ, the outer loginListener catch now reports through the failure method, and the empty-value check gets an else that does the same. In getUserInfo, the profile listener's onError passes e.errorMessage. The JSONException catch and onCancel also route to the failure method, and an else on the session check covers an invalid session. The dialog opens just before the UserInfo request, so all of these close it. A missing field or a cancel that used to leave a dialog-less, message-less screen now ends with the failure snackbar.

On WeChat, the branch with an openid now shows the wait dialog before loginByOtherPlafm. The branch without one calls the failure method instead of showSnackbar directly. That gives the same visible result plus a log line and a harmless hide.

Some comments become false and need mending. One says a missing Graph response ends the flow silently. The QQ ones say the catch only prints and the flow stops without feedback, and another says a missing profile field is only printed. The getUserInfo doc describes fetching "only when" the session is valid, which now has an else. The onFinished comment says it hides the dialog onTwitter shows, and it now hides the one shown by every third-party path. The onTwitter comment about its own dialog stays true.

There are edge cases. The failure method calls hideWaitDialog even on paths where no dialog was opened, such as the QQ loginListener's empty values. That is probably safe, since onFinished already does the same for three of the four platforms today, but it is worth checking in the base activity. The reason string can be null, for example from e.getMessage(), and concatenation prints "null" rather than throwing. Showing the dialog inside the GraphRequest callback and the QQ listeners assumes they run on the main thread. That is probably true for executeAsync and the Tencent UI listeners.

Two examples make the difference concrete. Take a QQ profile reply of {"nickname":"a","figureurl_2":"u"} with no gender key. Today json.getString("gender") throws, the stack trace is printed, and the user sees nothing. With the change, the wait dialog opened before the request is hidden and the toast_login_failed snackbar appears. Take a Facebook Graph call whose response carries an error and no body. Today it returns at the first check with no feedback. Now the log reads "Facebook登录失败=" followed by the Graph error message, the dialog from onSuccess closes, and the snackbar shows.

Nothing a caller relies on changes. The public methods, APP_ID and APP_SECRET, getIUiListener and the signature of the Twitter getUserInfo(TwitterSession) stay as they are. The test that calls getUserInfo(null) goes through the untouched Twitter path. loginType values, the relation types sent to the server and what onLoginSuccess stores are not touched.

A test should check three things. For each of WeChat without openid, Facebook with a null or errored response, QQ with empty values, a QQ profile missing a field, a cancelled QQ profile request and an invalid QQ session, the login-failed snackbar appears and no wait dialog is left open. The dialog is shown exactly once before each profile or server call. A successful third-party login still hides it once the server call finishes.

@@ -146,11 +146,13 @@
         // the next weiXinLogin registers again.
         EventBus.getDefault().unregister(this);
         if (user.has("openid")) {
-            // optInt returns 0 for sex when the field is absent; this path sends relation type 2
-            // to the server.
+            // The wait dialog covers the server call and is hidden in loginByOtherPlafm's
+            // onFinished. optInt returns 0 for sex when the field is absent; this path sends
+            // relation type 2 to the server.
+            mActivity.showWaitDialog();
             loginByOtherPlafm(user.optString("openid"), user.optString("nickname"), user.optString("headimgurl"), user.optInt("sex"), 2);
         } else {
-            mActivity.showSnackbar(R.string.toast_login_failed, 2);
+            onThirdLoginFailed("WeiXin", "no openid");
         }
     }
 
@@ -169,6 +171,9 @@
                 // Stores the Facebook user id in the uid field; fetchUserInfo re-reads the id from
                 // the Graph response and sends that one instead.
                 uid = accessToken.getUserId();
+                // The wait dialog covers the Graph request and the server call; it is hidden by
+                // onThirdLoginFailed or by loginByOtherPlafm's onFinished.
+                mActivity.showWaitDialog();
                 fetchUserInfo(accessToken, uid);
             }
 
@@ -282,10 +287,20 @@
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
-                // A missing response or body ends the flow silently, with no message shown to the
-                // user.
-                if(response==null || response.getJSONObject()==null)
+                // A failed request or a missing body ends the flow with the failure snackbar and
+                // hides the wait dialog shown in onSuccess.
+                if (response == null) {
+                    onThirdLoginFailed("Facebook", "no graph response");
                     return;
+                }
+                if (response.getError() != null) {
+                    onThirdLoginFailed("Facebook", response.getError().getErrorMessage());
+                    return;
+                }
+                if (response.getJSONObject() == null) {
+                    onThirdLoginFailed("Facebook", "empty graph response");
+                    return;
+                }
                 try {
                     // Reads the nested picture.data.url field; if any level is missing,
                     // getJSONObject throws and the catch below shows the failure snackbar.
@@ -308,7 +323,7 @@
                     loginByOtherPlafm(uid,fullName,image,gender, 4);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mActivity.showSnackbar(R.string.toast_login_failed, 2);
+                    onThirdLoginFailed("Facebook", e.getMessage());
                 }
             }
         });
@@ -360,21 +375,24 @@
             LogUtils.e("qq登录成功");
             try {
                 JSONObject jsonObject = (JSONObject) response;
-                // getString throws if a key is missing; the catch below only prints the error, so
-                // the user sees no message.
+                // getString throws if a key is missing; the catch below reports that as a failed
+                // login.
                 String token = jsonObject.getString("access_token");
                 String expires = jsonObject.getString("expires_in");
                 String openId = jsonObject.getString("openid");
                 // The profile is fetched only when the token, expiry and openid are all non-empty;
-                // otherwise the flow stops without feedback.
+                // otherwise the login ends with the failure snackbar.
                 if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires)
                         && !TextUtils.isEmpty(openId)) {
                     mTencent.setAccessToken(token, expires);
                     mTencent.setOpenId(openId);
                     getUserInfo();
+                } else {
+                    onThirdLoginFailed("QQ", "empty token, expiry or openid");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                onThirdLoginFailed("QQ", e.getMessage());
             }
         }
 
@@ -392,8 +410,8 @@
     };
 
     /**
-     * Fetches the QQ profile only when mTencent holds a valid session, which loginListener sets up
-     * just before calling this.
+     * Fetches the QQ profile when mTencent holds a valid session, which loginListener sets up just
+     * before calling this; without one the login ends with the failure snackbar.
      */
     private void getUserInfo() {
         if (mTencent != null && mTencent.isSessionValid()) {
@@ -401,7 +419,7 @@
                 @Override
                 public void onError(UiError e) {
                     LogUtils.e("QQ-onError");
-                    mActivity.showSnackbar(R.string.toast_login_failed, 2);
+                    onThirdLoginFailed("QQ", e.errorMessage);
                 }
 
                 @Override
@@ -425,9 +443,9 @@
                         loginByOtherPlafm(mTencent.getOpenId(),nickname,imgUrl,sex,1);
 
                     } catch (JSONException e) {
-                        // A missing profile field is only printed, so the user gets no failure
-                        // message.
+                        // A missing profile field ends the login with the failure snackbar.
                         e.printStackTrace();
+                        onThirdLoginFailed("QQ", e.getMessage());
                     }
 
 
@@ -436,11 +454,17 @@
                 @Override
                 public void onCancel() {
                     LogUtils.e("QQ-onCancel");
+                    onThirdLoginFailed("QQ", "profile request cancelled");
                 }
             };
             LogUtils.e("getQQToken=" + mTencent.getQQToken());
+            // The wait dialog covers the profile request and the server call that follows; it is
+            // hidden by onThirdLoginFailed or by loginByOtherPlafm's onFinished.
+            mActivity.showWaitDialog();
             mInfo = new UserInfo(mActivity, mTencent.getQQToken());
             mInfo.getUserInfo(listener);
+        } else {
+            onThirdLoginFailed("QQ", "session not valid");
         }
     }
 
@@ -472,10 +496,20 @@
 
             @Override
             public void onFinished() {
-                // Hides the wait dialog that onTwitter shows.
+                // Hides the wait dialog that every third-party path shows before it gets here.
                 mActivity.hideWaitDialog();
             }
         });
+    }
+
+    /**
+     * Ends a third-party login that cannot continue: logs the platform and reason, hides the wait
+     * dialog shown for the profile fetch and tells the user the login failed.
+     */
+    private void onThirdLoginFailed(String platform, String reason) {
+        LogUtils.e(platform + "登录失败=" + reason);
+        mActivity.hideWaitDialog();
+        mActivity.showSnackbar(R.string.toast_login_failed, 2);
     }
 
     /**
